Clicking a test-document link gives almost no feedback on how the run went. Each stored document prints a dot, each failure prints a stack trace, and the loop carries on. At the end nothing says how many documents were actually stored and how many failed. The output line is also never closed, so whatever is printed next runs on after the dots. I want every run to finish with a readable summary of stored versus failed documents. The counts of the last run should also be available to subclasses, so a concrete link can report the outcome differently if it needs to.

Today storeDocuments loops from 1 up to getNumberOfDocuments(), re-reading the count on every pass. Each pass builds a content request from generateContentObject(), the workspace name, the content path and the session's user, locale and time zone, and hands it to the content manager. Inside the try, a successful storeContent call prints a single "." and a failure goes to e.printStackTrace(). After the loop the method simply returns. The run keeps no record of how many calls succeeded or failed.

That is the gap. With five documents, two of which fail, the console shows three dots and two stack traces interleaved in order of occurrence. Nothing closes the line, so the next output lands directly after the last dot. To learn the outcome you have to count dots by eye and scroll through traces. On a large batch that is impractical, and nothing else in the class can ask afterwards how the run went.

I want the class to count outcomes while it stores and hand them to one well-defined place at the end of the run. I am adding two int fields, lastStoredCount and lastFailedCount, next to the SecureRandom field. storeDocuments resets both to zero at the start, because the numbers describe only the most recent run. It increments the stored counter right after storeContent returns and the failed counter in the catch block. The dot and the stack trace stay exactly where they are, so the existing console output is unchanged up to the end of the loop.

After the loop, storeDocuments calls a new hook, onDocumentsStored(int, int), with both counts. Its default prints a newline to close the row of dots and then prints a summary line. Subclasses can override the hook, for example to show the result somewhere other than the console. I considered making storeDocuments return the stored count instead. But storeDocuments is public and non-final, and a subclass may already override it with a void signature, so changing its return type could break existing code. A separate hook plus two public getters, getLastStoredCount and getLastFailedCount, adds capability without touching any existing signature.

The summary text comes from a public getSummary() so that the default hook and any override use the same wording. The label set in init is German ("Testdokumente erzeugen"), so the summary follows suit. It reads lastStoredCount, then " von ", then the total, then " Testdokumenten gespeichert, ", then lastFailedCount, then " fehlgeschlagen". I compute the total as stored plus failed rather than calling getNumberOfDocuments() again. The loop re-reads that count on every pass, and a subclass whose count changes during the run would otherwise get a total that does not match what was actually attempted.

For the five-document example with two failures, the new output is three dots and two stack traces as before. Then comes a line break and "3 von 5 Testdokumenten gespeichert, 2 fehlgeschlagen". With getNumberOfDocuments() returning 0, the loop body never runs. Today that prints nothing at all. Afterwards it prints an empty line followed by "0 von 0 Testdokumenten gespeichert, 0 fehlgeschlagen", which at least confirms that the click happened and did nothing.

One edge case is an exception thrown outside the try. generateContentObject(), the ContentNodeRequest setup and the DatenlaborSession calls all run before the try. If one of them throws, the exception leaves storeDocuments as it does today. The counters then hold the partial numbers up to that point and the hook is not called. I leave that as it is. Widening the try would change which failures abort the run, and the task only asks to report the outcome of the stores the loop does attempt. Because the counters are reset at the start of each call, a partial state from an aborted run never leaks into the next click.

Before any click, getSummary() yields "0 von 0 Testdokumenten gespeichert, 0 fehlgeschlagen", since ints default to zero. That is acceptable for a method mainly meant to be read after a run. The new fields are plain ints, so the serializable link keeps working under the existing serialVersionUID. Older serialized state would simply deserialize with zeroed counters. I keep serialVersionUID at 1L, as the class evidently does not version its state.

Some comments need updating. The comment inside the try says that a stored document prints a dot and a failure prints its stack trace. It now also has to say that each outcome is counted. The comment above the loop gains a note that the counters are reset per run and reported once the loop ends. The header comment describes what each click does, so I extend it to mention the summary and the hook, so that it stays an accurate description of the class.

Nothing else in the class has to change. onClick still just calls storeDocuments. init and the label are untouched. getRandomTagString and getRandomString are unrelated, and the abstract methods keep their signatures, so existing subclasses compile unchanged and gain the summary for free. The only behaviour change a user notices is the closing newline and the summary line after the dots, plus the new public methods available to subclasses.

A test should pin down the counting. A subclass with getNumberOfDocuments() returning 5 and a getContentManager() override whose storeContent throws on the second and fourth call should end with getLastStoredCount() at 3 and getLastFailedCount() at 2. It should receive onDocumentsStored(3, 2) exactly once, and getSummary() should equal "3 von 5 Testdokumenten gespeichert, 2 fehlgeschlagen". A second run with a manager that never throws should show the counters reset, 5 and 0. A run with a count of 0 should still call the hook once, with 0 and 0.

@@ -2,8 +2,9 @@
  * Defines an abstract link that fills the repository with test documents. Subclasses supply the
  * content object, the workspace name and the content path. Each click stores
  * getNumberOfDocuments() freshly generated objects through the content manager, using the
- * session's user, locale and time zone. Random comma-separated tag strings are available to help
- * subclasses fill their content.
+ * session's user, locale and time zone, and then reports how many documents were stored and how
+ * many failed. Subclasses may override onDocumentsStored to report the outcome differently.
+ * Random comma-separated tag strings are available to help subclasses fill their content.
  */
 package dlab.memyak.actions;
 
@@ -22,6 +23,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private SecureRandom random = new SecureRandom();
+	private int lastStoredCount;
+	private int lastFailedCount;
 
 	public CreateDocuments()
 	{
@@ -38,6 +41,22 @@
 	}
 
 	abstract public String getContentPath();
+
+	/**
+	 * Number of documents whose store call failed during the most recent run of storeDocuments.
+	 */
+	public int getLastFailedCount()
+	{
+		return lastFailedCount;
+	}
+
+	/**
+	 * Number of documents stored successfully during the most recent run of storeDocuments.
+	 */
+	public int getLastStoredCount()
+	{
+		return lastStoredCount;
+	}
 
 	public int getNumberOfDocuments()
 	{
@@ -67,6 +86,16 @@
 		return _result.toString();
 	}
 
+	/**
+	 * Describes the most recent run; the total is the number of documents actually attempted,
+	 * i.e. stored plus failed.
+	 */
+	public String getSummary()
+	{
+		return lastStoredCount + " von " + (lastStoredCount + lastFailedCount) + " Testdokumenten gespeichert, "
+				+ lastFailedCount + " fehlgeschlagen";
+	}
+
 	abstract public String getWorkspaceName();
 
 	private void init()
@@ -79,8 +108,22 @@
 		storeDocuments();
 	}
 
+	/**
+	 * Called once after the store loop has finished. The default ends the line of progress dots and
+	 * prints the summary of the run.
+	 */
+	protected void onDocumentsStored(int storedCount, int failedCount)
+	{
+		System.out.println();
+		System.out.println(getSummary());
+	}
+
 	public void storeDocuments()
 	{
+		// The counters describe the most recent run only, so they start at zero on every call and
+		// are reported once the loop has finished.
+		lastStoredCount = 0;
+		lastFailedCount = 0;
 		// The count is read again on each pass, so a value of 1 stores a single document and 0
 		// stores none.
 		for (int _i = 1; _i <= getNumberOfDocuments(); _i++)
@@ -98,15 +141,18 @@
 
 			try
 			{
-				// Each stored document prints one dot; a failure prints its stack trace, and the
-				// loop goes on with the next document.
+				// Each stored document prints one dot and counts as stored; a failure prints its
+				// stack trace, counts as failed, and the loop goes on with the next document.
 				getContentManager().storeContent(_request);
+				lastStoredCount++;
 				System.out.print(".");
 			}
 			catch (Exception e)
 			{
+				lastFailedCount++;
 				e.printStackTrace();
 			}
 		}
+		onDocumentsStored(lastStoredCount, lastFailedCount);
 	}
 }
